When fetching the full configuration fails, the user should end up with the last good one. Today that is not reliable. A reply whose body carries a server error number, or a reply with no body, can replace the good configuration and be saved over it. Requests with a priority other than 0 get nothing on failure or offline, even when a good one is saved.

Every failed request should return the last good saved configuration, or none if there isn't one, still with its error number. Error bodies should never be saved or delivered as configuration, including ones saved earlier. Early delivery stays limited to priority 0.

The class promises cache first, network second, with the cached object as the safety net. The net has two holes. One is in what counts as a successful reply, the other is in who is allowed to use the saved entry. Both lead to the same outcome: a receiver is left without a usable configuration although a good one was on hand.

The first hole is the success test. A reply is accepted when `response` is non-null and `hasError()` is false. Then `cacheAnnounce` is overwritten with `response.data` and put in the cache under the same key. Yet a few lines further down the result takes its error number from `response.data.errorNo`, and the comment there says a body with number 5 yields 5 whatever `hasError()` said. So the code knows that a body can report a failure on its own, but the decision to store it never asks.

Take a priority-0 request with a good configuration saved and a reply that has `hasError()` false and `errorNo` 5. Under the present lines the good object is pushed early, then replaced by the error body. The error body is written to the cache, and the returned message carries that body with number 5. The next priority-0 request reads the error body and pushes it as if it were configuration. Under the new lines the condition fails, nothing is written, and the returned message carries the good object with number 5. The next request still finds the good entry.

A reply without an error flag but with a null `data` is a variant of the same thing. Today it sets `cacheAnnounce` to null, losing the object parsed moments earlier, and hands null to `CacheManager`. What `put` does with null I would have to check, but there is no reason to ask it. One check that rejects null and a non-zero `errorNo` covers both cases, so I put it in `isUsable`.

The second hole is the priority condition. The cache is only read when `getPriority()` is 0, so for any other priority `cacheAnnounce` is still null when the network step starts. Offline, a priority-1 request with a good entry saved gets null and -10 today. With the new lines it gets the saved object and -10. The early push is a matter of speed and rightly belongs to priority 0; being able to fall back has nothing to do with speed, so the two should not hang on the same condition.

The obvious shortcut would be to read the cache for every request up front and only make the push conditional. I decide against it because a request with another priority would then parse a full configuration on every call, and throw it away whenever the network answers well. Reading it only once the fetch has failed, or once there is no network, costs nothing on the good path. That is what `fallbackConf` is for, and both the failed branch and the offline branch use it.

For priority 0, `fallbackConf` returns what the earlier lookup found, even when that is null. I could simply read again whenever `cacheAnnounce` is null, which is shorter, but then a corrupt entry would be parsed and logged twice for one request. The price is that an entry saved by another request in the meantime is missed, which seems a fair trade for an ordinary failure.

Entries already saved matter too. Since the present lines may have stored error bodies, guarding only the write would leave those being pushed until a good reply replaces them. So `readSavedConf` applies the same check after parsing and treats such an entry as absent. I do not delete it: the next good reply overwrites the key anyway, and the key and the stored format stay as they are.

Moving the parsing into `readSavedConf` splits the old `try` in two. A parse failure is logged there and gives null, so the push is skipped and the fetch goes ahead, as it does now. The remaining `try` in `process` covers building and dispatching the early message, and its comment has to say so. If dispatching throws, `cacheAnnounce` is already set and remains available as the fallback, which matches the present order of events. The `getBytes` call stays outside any `try`, so an exception from it travels as before.

The check rests on zero meaning success in `errorNo`. That is probably the convention, but it deserves a look at the server contract, along with whether an unset number decodes to zero. I write `conf.errorNo == 0` because the field is already handed to `setErrorNo` as a plain number. Receivers see two differences. A body with an error number no longer arrives as data; the saved configuration or null comes instead. And requests of other priorities can now carry data beside an error number, so a receiver that judges success by non-null data alone should be checked.

Some things I leave alone on purpose. The returned fallback is not marked as type 1, because priority-0 fallbacks are not marked today and a receiver may take type 1 to mean that a second message follows. When `response` itself is null, no error number is set, and that stays so; inventing a number here would reach beyond the fallback. `ConceptAnnounceRequest` creates the task with `new AllConfTask()`, which keeps working because the additions are private static methods and no constructor appears.

Tests should pin the reply with number 5 over a good entry: the good object comes back with 5 and the cache is untouched. The same goes for a null body. A priority-1 request should get the saved object with -10 offline and after a failed fetch, and should cause no cache read when the fetch succeeds. A saved error body must produce no early message at priority 0 and null as the fallback. A corrupt entry should be logged once, and a good reply with number 0 must still be returned and saved.

@@ -2,9 +2,9 @@
  * Loads the full configuration as a protobuf message and uses a cache-then-network pattern. When
  * the request priority is 0 and bytes are cached under the request's built URL, they are parsed
  * and sent at once through TaskManager2 as a type-1 message; the network call then runs either
- * way. An error-free reply replaces the data and is written through CacheManager under the same
- * key. On failure or with no network, the returned message falls back to whatever cached object
- * was parsed earlier, or null.
+ * way. A reply free of transport and server errors replaces the data and is written through
+ * CacheManager under the same key. On failure or with no network, the returned message falls back
+ * to the last good saved configuration whatever the priority, or null when there is none.
  */
 package com.baidu.fb.hot.task;
 
@@ -31,31 +31,29 @@
 public final class AllConfTask implements MessageTask.TaskConfig {
 
     /**
-     * A cache hit yields two messages for one request: the early type-1 message sent from inside
-     * this method, and the one it returns.
+     * A cache hit at priority 0 yields two messages for one request: the early type-1 message sent
+     * from inside this method, and the one it returns.
      */
     @Override
     public final ResponseMessage<?> process(final Request2<?> t) {
         ConceptAnnounceRequest request = (ConceptAnnounceRequest) t;
         ContentRequest<AllConfInterface> result = null;
 
-        // The built URL is the cache key both for the read below and for the write after a
-        // successful fetch.
+        // The built URL is the cache key both for reading the saved configuration and for the
+        // write after a successful fetch.
         String key = request.getBuiltUrl();
-        // Holds the parsed cache object, if any, until fresh network data replaces it; whatever it
-        // holds at the end is what the returned message carries.
+        // Holds the saved configuration, if one was read, until usable network data replaces it;
+        // whatever it holds at the end is what the returned message carries.
         AllConfInterface cacheAnnounce = null;
 
         // 查询缓存
         if(request.getPriority() == 0){
-            // Only priority-0 requests read the cache; a null array means there is no entry, and
-            // the network step still runs.
-            byte[] bytes = LoginHelper.getStringCache().getBytes(key);
-            if(bytes != null) {
+            // Only priority-0 requests get the saved configuration ahead of the network step; the
+            // others read it only when that step fails.
+            cacheAnnounce = readSavedConf(key);
+            if(cacheAnnounce != null) {
                 try {
                      // 构造返回数据
-                    cacheAnnounce = WireHolder.wire.parseFrom(bytes,
-                            AllConfInterface.class);
                     result = new ContentRequest<AllConfInterface>(
                             request.getRequestId(), cacheAnnounce);
                     // 标记为缓存数据
@@ -64,8 +62,8 @@
                     // 推送缓存的数据
                     TaskManager2.getInstance().dispatchResponseMessage(result);
                 } catch (Exception e) {
-                    // A corrupt entry is only logged; if parsing failed, cacheAnnounce stays null
-                    // and the network fetch below still runs.
+                    // A failed push is only logged; cacheAnnounce is kept as the fallback and the
+                    // network fetch below still runs.
                     LogUtils.logException(e);
                 }
             }
@@ -79,18 +77,21 @@
             NetworkResponse<AllConfInterface> response =
                     HttpExecutor.execute(pbReq);
             // 更新成功
-            if (response != null && !response.hasError()) {
+            if (response != null && !response.hasError() && isUsable(response.data)) {
                 // 返回数据
                 cacheAnnounce = response.data;
                 // 缓存数据
                 CacheManager.getInstance().put(key, cacheAnnounce);
+            } else {
+                // 更新失败, 使用上次保存的数据
+                cacheAnnounce = fallbackConf(request, key, cacheAnnounce);
             }
 
             result = new ContentRequest<AllConfInterface>(
                     request.getRequestId(), cacheAnnounce);
             // Error details come from the decoded body when there is one, otherwise from the
             // transport response; a body with errorNo 5 gives the result error number 5 whatever
-            // hasError() said.
+            // hasError() said, while the data beside it is the saved configuration or null.
             if(response != null) {
                 if(response.data != null) {
                     result.setErrorNo(response.data.errorNo);
@@ -103,14 +104,52 @@
             result.setRequestMessage(t);
             return result;
         } else {
-            // Offline, the result still carries any cache object parsed above, paired with error
+            // Offline, the result still carries the saved configuration, if any, paired with error
             // number -10, the no-network code shared by the tasks that check connectivity.
             result = new ContentRequest<AllConfInterface>(
-                    request.getRequestId(), cacheAnnounce);
+                    request.getRequestId(), fallbackConf(request, key, cacheAnnounce));
             // 无网络
             result.setErrorNo(-10);
             result.setRequestMessage(t);
             return result;
         }
     }
+
+    /**
+     * Gives the configuration to return when the network brought none. A priority-0 request has
+     * already looked in the cache, so what it found, even null, is used without a second read.
+     */
+    private static AllConfInterface fallbackConf(ConceptAnnounceRequest request, String key,
+            AllConfInterface alreadyRead) {
+        if (request.getPriority() == 0) {
+            return alreadyRead;
+        }
+        return readSavedConf(key);
+    }
+
+    /**
+     * Reads the configuration saved under the key. A missing entry, a corrupt one and one that
+     * carries a server error number all give null.
+     */
+    private static AllConfInterface readSavedConf(String key) {
+        byte[] bytes = LoginHelper.getStringCache().getBytes(key);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            AllConfInterface saved = WireHolder.wire.parseFrom(bytes,
+                    AllConfInterface.class);
+            return isUsable(saved) ? saved : null;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * A body that reports a server error is no configuration, even if the transport succeeded.
+     */
+    private static boolean isUsable(AllConfInterface conf) {
+        return conf != null && conf.errorNo == 0;
+    }
 }
